The click handling in HomeIconHolder is hard to follow. Most keys that only open a screen spell out the same intent construction over several lines. The mini program launch, the shop decision and the token handling for the invite page all sit inline at the deepest nesting level, so the mapping from key to destination is buried. Please simplify this so that the key lookup reads as a short table and the repeated screen launch exists only once. Every icon must behave exactly as it does today, including which check wins and when the token is read.

The tap listener in handleClick does two jobs at once. It decides what an icon means, and it also carries out every action in full, right where the decision is made. The decision is small: a non-empty toast is shown as a message, failing that a non-empty xcx_appId leads to a mini program, and otherwise key selects a destination. The actions take up most of the lines, so someone who wants to know what "grab_manage" opens has to read past several unrelated blocks first.

The clearest repetition is the screen launch. The branches for "vr_manage", "block_expert", "report_manage", "feedback", "grab_manage" and "block_explain" each call context.startActivity with an Intent built from the same context, and only the activity class differs. The native side of the "shop" branch does the same with MyShopActivity. That makes seven copies of one expression, five of them spread over six lines each, while "block_explain" fits the same call on one line.

Three other branches hold real logic. The mini program branch creates an IWXAPI, checks isWXAppInstalled and fills in a request. The "shop" branch chooses between a native screen and a web page. The "invite_manage" branch uses let with an if expression inside a string concatenation to choose a separator for the token. None of these is wrong, but each one interrupts the list of keys with details that belong to a single destination.

I want each branch of the key lookup to name its destination and nothing more. To get there I give the holder four private functions: openScreen starts an activity class, openShop makes the shop choice, withToken appends the token to a page URL, and openMiniProgram builds and sends the launch request. After that, all the plain screen keys become one-line calls to openScreen, and "shop" and "invite_manage" also take one line each.

An alternative is a map from key to activity class that is consulted before the when. I decide against it, because "shop", "invite_manage", "block_comment" and "loan_calculator" are not plain launches. They would still need a when, so the keys would live in two structures, and a reader would have to check both to learn whether a key is handled. One when with short branches keeps every key in one place and still leaves unknown keys doing nothing.

I also consider a reified inline function, so that a call would read openScreen<FeedBackActivity>(context). It would save a few characters, but an ordinary parameter of type Class<out Activity> does the same work with nothing to explain. The bound on Activity also lets the compiler reject a class that could never be started this way, which the bare Intent constructor does not do. The new signatures need imports for Activity and Context, since the existing code gets its context from view.context without naming the type.

The functions belong in HomeIconHolder rather than in a shared utility. openShop reads shopUrl, which the holder uses in the web branch today, so as a member it needs only a context. The other icon adapters may well contain similar launches, but whether they match closely enough to share code still has to be checked. Keeping everything private means that nothing outside the holder has to change. NewHomeBindingAdapter constructs HomeIconAdapter with data and shopUrl, and that call stays valid.

The token handling deserves a concrete check. Take a yqyj_page of ".../p?a=1" and a token T. The present lines find "?" through indexOf, choose the "&token=" form and give ".../p?a=1&token=T". In withToken, contains("?") is true, the separator is "&", and the result is the same string. For ".../p", indexOf returns -1 today and the result is ".../p?token=T". The new function picks "?" and produces the same text.

The awkward inputs come out the same as well. A page URL that ends in a bare "?" yields "?&token=T" under both versions, because both only ask whether the character occurs. An empty page URL gives "?token=T" in both. I leave these results alone, since the aim is a simpler shape and not different URLs. What does improve is that "token=" and the call to readToken are written once instead of once per separator.

Timing matters here too. The token is read when the icon is tapped, because the concatenation sits inside the click listener. withToken is called from that same position, so a token that changes between bind and tap is still picked up. The existing comment contrasts this with the city in fdjsqUrl, which is fixed at bind time. I carry that remark over to withToken and word it in terms of when the function is called.

For the shop, the condition stays the same pair joined by &&: readHasSell() must be true and weshop_switch must equal 1. With readHasSell() true and a switch of 1, MyShopActivity opens today and will open through openScreen. With readHasSell() true and a switch of 0, both versions go to jumpToWebByMyShopIndexOtherCity with shopUrl and the same title, made of readTrueName() and the fixed suffix. When readHasSell() is false, the switch is still not consulted.

For the mini program, the guard on xcx_appId stays in the listener, so the order of the checks does not move. Because the branch is only reached when isNullOrEmpty() is false, the compiler treats xcx_appId as non-null there, and openMiniProgram can take a plain String for the id. The path stays nullable, because jump_url is declared String? and is passed straight to req.path today. When the WeChat app is missing, the function does nothing and shows no message, and I keep the comment that says so.

The comments have to move with the code they describe. The explanation of the shop choice goes above openShop, and the one about separators goes above withToken, where the two example URLs still illustrate the result. The note that unlisted keys do nothing stays at the when, because it remains true there. The functions sit just before handleClick, so the listener and its helpers can be read together.

A test should pin down the observable result of a tap rather than the private functions. I would bind a row with one icon per plain screen key and assert the component of the started intent, since pairing a key with the wrong class is the likeliest slip in this kind of work. Further cases should cover the four combinations of readHasSell() and a switch of 1 or 0, an invite URL with and without "?", and an unknown key that starts nothing. An icon with both an xcx_appId and a known key should also confirm that the mini program still wins.

@@ -7,6 +7,8 @@
  */
 package com.jalrarix.rent.pages.home
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,42 @@
             }
         }
 
+        private fun openScreen(context: Context, target: Class<out Activity>) {
+            context.startActivity(Intent(context, target))
+        }
+
+        // The native shop screen opens only when UserConfig.readHasSell() is true and weshop_switch
+        // in the config equals 1. In every other case, including a switch of 0, the tap opens the
+        // shopUrl web page with readTrueName() plus a fixed suffix as its title.
+        private fun openShop(context: Context) {
+            if (UserConfig.readHasSell() && Params.configResponse.weshop_switch == 1) {
+                openScreen(context, MyShopActivity::class.java)
+            } else {
+                OtherUtils.jumpToWebByMyShopIndexOtherCity(context, shopUrl, UserConfig.readTrueName() + "的房源微店")
+            }
+        }
+
+        // The token is added with "&" when the page URL already contains "?" and with "?"
+        // otherwise. For example, ".../p?a=1" becomes ".../p?a=1&token=T", while ".../p" becomes
+        // ".../p?token=T". The token is read on each call, which happens at tap time, unlike the
+        // city in fdjsqUrl.
+        private fun withToken(pageUrl: String): String {
+            val separator = if (pageUrl.contains("?")) "&" else "?"
+            return "$pageUrl${separator}token=${UserConfig.readToken()}"
+        }
+
+        private fun openMiniProgram(context: Context, appId: String, path: String?) {
+            val wxApi: IWXAPI = WXAPIFactory.createWXAPI(context, Params.weixinAppID)
+            // When WeChat is not installed, nothing happens and no message is shown.
+            if (wxApi.isWXAppInstalled) {
+                val req = WXLaunchMiniProgram.Req()
+                req.userName = appId
+                req.path = path
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                wxApi.sendReq(req)
+            }
+        }
+
         private fun handleClick(view: View, key: String, toast: String,xcx_appId: String?,jump_url:String?) {
             val context = view.context
 
@@ -92,80 +130,26 @@
                     }
 
                     !xcx_appId.isNullOrEmpty() -> {
-                        val wxApi: IWXAPI =
-                            WXAPIFactory.createWXAPI(context, Params.weixinAppID)
-                        // When WeChat is not installed, nothing happens and no message is shown.
-                        if (wxApi.isWXAppInstalled) {
-                            val req = WXLaunchMiniProgram.Req()
-                            req.userName = xcx_appId
-                            req.path = jump_url
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                            wxApi.sendReq(req)
-                        }
+                        openMiniProgram(context, xcx_appId, jump_url)
                     }
 
                     else -> {
                         // Keys not listed below make the tap do nothing.
                         when (key) {
-                            "shop" -> {
-                                // The native shop screen opens only when UserConfig.readHasSell()
-                                // is true and weshop_switch in the config equals 1. In every other
-                                // case, including a switch of 0, the tap opens the shopUrl web
-                                // page with readTrueName() plus a fixed suffix as its title.
-                                if (UserConfig.readHasSell()&&Params.configResponse.weshop_switch==1){
-                                    context.startActivity(Intent(context, MyShopActivity::class.java))
-                                }else{
-                                    OtherUtils.jumpToWebByMyShopIndexOtherCity(context, shopUrl, UserConfig.readTrueName()+"的房源微店")
-                                }
-                            }
-                            "vr_manage" -> context.startActivity(
-                                Intent(
-                                    context,
-                                    VRManageActivity::class.java
-                                )
-                            )
-                            "invite_manage" -> OtherUtils.jumpToWebByAdv(
-                                context,
-                                Params.configResponse.yqyj_page.let {
-                                    // The token is added with "&" when the page URL already
-                                    // contains "?" and with "?" otherwise. For example,
-                                    // ".../p?a=1" becomes ".../p?a=1&token=T", while ".../p"
-                                    // becomes ".../p?token=T". The token is read at tap time,
-                                    // unlike the city in fdjsqUrl.
-                                    it + if (it.indexOf("?") != -1) "&token=${UserConfig.readToken()}" else "?token=${UserConfig.readToken()}"
-                                }
-                            )
+                            "shop" -> openShop(context)
+                            "vr_manage" -> openScreen(context, VRManageActivity::class.java)
+                            "invite_manage" -> OtherUtils.jumpToWebByAdv(context, withToken(Params.configResponse.yqyj_page))
                             "block_comment" -> VillageSearchActivity.startActivity(
                                 context,
                                 "village",
                                 ""
                             )
-                            "block_expert" -> context.startActivity(
-                                Intent(
-                                    context,
-                                    CommunityExpertActivity::class.java
-                                )
-                            )
-                            "report_manage" -> context.startActivity(
-                                Intent(
-                                    context,
-                                    AppealListActivity::class.java
-                                )
-                            )
-                            "feedback" -> context.startActivity(
-                                Intent(
-                                    context,
-                                    FeedBackActivity::class.java
-                                )
-                            )
-                            "grab_manage" -> context.startActivity(
-                                Intent(
-                                    context,
-                                    GrabHouseActivity::class.java
-                                )
-                            )
+                            "block_expert" -> openScreen(context, CommunityExpertActivity::class.java)
+                            "report_manage" -> openScreen(context, AppealListActivity::class.java)
+                            "feedback" -> openScreen(context, FeedBackActivity::class.java)
+                            "grab_manage" -> openScreen(context, GrabHouseActivity::class.java)
                             "loan_calculator" -> OtherUtils.jumpToWebByNormal(context, fdjsqUrl)
-                            "block_explain" -> context.startActivity(Intent(context,ReadChoiceActivity::class.java))
+                            "block_explain" -> openScreen(context, ReadChoiceActivity::class.java)
                         }
                     }
                 }
